A group detail can answer whether a user is an admin, but that knowledge is fragile. When the detail is handed to another component as a Parcelable, the admin ids are dropped, so the receiver treats every admin as an ordinary member. There is also no direct way to grant or revoke one admin: a caller has to rebuild the whole list itself. A group detail should keep its admins across parceling, and it should let a caller add or remove a single admin and learn whether anything changed. All other parceled fields should behave as before.

The weak point is the admin knowledge in GroupDetailEntity. The method isAdmin does one thing, adminList.contains(kugouId), so its answer is only as good as the list behind it. The comment on adminList says openly that the list is not parceled and that isAdmin returns false for every id on a rebuilt copy. The cause is simple: writeToParcel ends with kugouId, the Parcel constructor ends by reading kugouId, and neither touches the admin ids.

This matters because a wrong false looks exactly like a right one. The receiver of an unparceled detail gets no error and no sign that data is missing. The message view holder in the private chat computes its admin flag from groupDetail.isAdmin(msg.uid) for senders who are not the owner. If it ever works on a detail that came through a Parcel, admins lose their mark there. Whether that particular screen receives a parceled copy today still has to be checked, but the type promises a hand-over that it does not fully deliver.

The second gap is on the writing side. The declared type of adminList is the read-only List<Long>, so Kotlin code that promotes or demotes one user must build a new list and assign it. Each caller then has to decide alone what to do with an id that is already there, and how to find out whether anything changed. The entity already owns the membership question through isAdmin, so it is the natural owner of the two membership changes as well.

I treat both as one feature: admins that can be changed on a detail and that stay with it. Offering a way to grant an admin without fixing the hand-over would be half a job, because the grant would vanish as soon as the detail went through a Parcel.

For the changes I add addAdmin and removeAdmin, each taking a kugouId like isAdmin does and returning a Boolean. The result is true when the admin ids changed and false when there was nothing to do, so a caller can skip a refresh after a call without effect. A single method with a boolean argument for the direction would also work, but two verbs are easier to read at the call site, especially from Java, where arguments carry no names.

Both methods assign a new list instead of casting adminList to a mutable one. A cast would work for the default ArrayList but could fail for any other list that a caller has assigned. It would also change the list object in place, and another holder may probably share that object. With replacement, someone who keeps the former list still sees the former ids, and only this detail moves on.

Duplicates need a moment of thought. Nothing in the type prevents adminList from holding the same id twice. If removeAdmin used the minus operator, only the first occurrence would go, and isAdmin would still return true after a successful removal. Filtering out every element equal to kugouId avoids that. On the other side, addAdmin asks isAdmin first, so it never introduces a duplicate of its own.

For the Parcel I use writeLongArray and createLongArray, which store the length together with the values. Writing a count and looping over the ids by hand would give the same result with more code to keep in step. The ids go at the very end on both sides, after kugouId, so the order of the existing reads and writes does not move. I extend the constructor comment to say that new single-value fields belong before the ids.

One edge case could turn this into a regression. Today parceling never looks at adminList, so a detail with a broken list can still be parceled. The Kotlin type forbids null there, but a JSON mapper that fills fields by reflection can ignore that, and such a mapper is probably in use for this kind of entity. The packing helper therefore accepts a nullable list with nullable elements. A null list is written as a null array, and null elements are skipped.

On the reading side, a null array becomes an empty ArrayList, which matches the default of the property. For a real array I use toMutableList and not toList, because toList on a LongArray may return a list that rejects changes. Java code can call add on what the getter returns, since the read-only type means nothing there. A rebuilt copy holds an ArrayList today, and it should keep doing so. The results of plus and filter are ArrayLists too.

Take a detail with adminList [5, 9] that is written to a Parcel and rebuilt. Under the present lines the copy starts with the default empty list, so isAdmin(9) returns false although the source returns true. Under the new lines the array 5, 9 follows kugouId in the Parcel, the copy holds [5, 9], and isAdmin(9) returns true. For the id 7, both versions return false, which is correct.

Now take the same list and grant id 7. At present the caller has to assign a list of its own making. With the new method, addAdmin(7) returns true and the list becomes [5, 9, 7], while a second addAdmin(7) returns false and leaves it alone. For a list [5, 9, 5], removeAdmin(5) returns true and leaves [9], and removeAdmin(8) on that result returns false.

I leave some things out on purpose. The fields outOfGroup and times also stay behind when a detail is parceled, but they have nothing to do with admins, and a receiver might rely on their defaults, so I only make the header comment precise about them. The role field is not adjusted when the affected id is the viewer's own, because the right value is not something this method can derive, and the comments on both methods say so. The methods are not synchronized either, which fits an entity of plain mutable properties.

A test should write a detail to a Parcel, reset the data position, rebuild it through CREATOR and compare the admin ids, once with [5, 9] and once with an empty list. It should also check that kugouId still arrives intact and that a value written after the detail can be read back, which proves that both sides consume the same amount. For the two methods it should pin down the return values, the duplicate case, and that a list reference taken before the call keeps its old contents. A null list set through reflection deserves a case of its own, with an empty list expected on the copy.

@@ -2,8 +2,8 @@
  * Full settings state of a chat group: its identity, member count, notice, publish and approval
  * switches, follow and fans-level limits, status, the viewer's role, mute setting and admin ids.
  * It moves between components as a Parcelable. Fields are written and read back in one fixed
- * order, but outOfGroup, adminList and times are left out, so an unparceled copy has them at their
- * defaults.
+ * order, with the admin ids last. Only outOfGroup and times are left out, so an unparceled copy has
+ * those two at their defaults.
  */
 package com.zaltatro.dorvatia.groupchat.setting.entity
 
@@ -70,8 +70,11 @@
     var outOfGroup = 0
 
     /**
-     * This list is not parceled, so isAdmin returns false for every id on a copy rebuilt from a
-     * Parcel.
+     * The ids that isAdmin looks in. They are parceled, so a copy rebuilt from a Parcel gives the
+     * same isAdmin answers as the instance that was written.
+     *
+     * Assign a whole list when fresh data arrives. To change a single id, use addAdmin or
+     * removeAdmin, which put a new list here and leave the former list object unchanged.
      */
     var adminList: List<Long> = ArrayList<Long>()
 
@@ -85,12 +88,44 @@
         return adminList.contains(kugouId)
     }
 
+    /**
+     * Adds kugouId to the admin ids. Returns true if the ids changed, and false if kugouId was an
+     * admin already. Example: adminList [5, 9] and kugouId 7 give true and leave [5, 9, 7].
+     *
+     * Only adminList is replaced. role stays as it is, even if kugouId is the viewer's own id.
+     */
+    fun addAdmin(kugouId: Long): Boolean {
+        if (isAdmin(kugouId)) {
+            return false
+        }
+        adminList = adminList + kugouId
+        return true
+    }
+
+    /**
+     * Removes kugouId from the admin ids. Returns true if the ids changed, and false if kugouId was
+     * not an admin. Every occurrence goes, so isAdmin gives false for kugouId afterwards. Example:
+     * adminList [5, 9, 5] and kugouId 5 give true and leave [9].
+     *
+     * Only adminList is replaced. role stays as it is, even if kugouId is the viewer's own id.
+     */
+    fun removeAdmin(kugouId: Long): Boolean {
+        if (!isAdmin(kugouId)) {
+            return false
+        }
+        adminList = adminList.filter { it != kugouId }
+        return true
+    }
+
     constructor() {}
 
 
     /**
      * The read order mirrors writeToParcel field by field, so adding a field means inserting it at
      * the same position on both sides.
+     *
+     * The admin ids are the only part of variable length and stay last; a new single-value field
+     * goes before them.
      */
     constructor(parcel: Parcel) : this() {
         groupId = parcel.readLong()
@@ -108,6 +143,7 @@
         role = parcel.readInt()
         msgNotNotice = parcel.readInt()
         kugouId = parcel.readLong()
+        adminList = unpackAdminIds(parcel.createLongArray())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,6 +162,7 @@
         parcel.writeInt(role)
         parcel.writeInt(msgNotNotice)
         parcel.writeLong(kugouId)
+        parcel.writeLongArray(packAdminIds(adminList))
     }
 
     override fun describeContents(): Int {
@@ -143,5 +180,25 @@
         override fun newArray(size: Int): Array<GroupDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns the admin ids into the array that writeToParcel stores.
+         *
+         * The parameter allows null, although adminList does not: a mapper that fills fields by
+         * reflection can still leave null there, and parceling such an instance must not fail.
+         * A null list gives a null array, and null elements are skipped.
+         */
+        private fun packAdminIds(ids: List<Long?>?): LongArray? {
+            return ids?.filterNotNull()?.toLongArray()
+        }
+
+        /**
+         * The counterpart of packAdminIds. A null array gives an empty list, which is also the
+         * default of adminList. The result is always an ArrayList, like that default, so Java code
+         * can treat a rebuilt copy and a new instance alike.
+         */
+        private fun unpackAdminIds(ids: LongArray?): List<Long> {
+            return ids?.toMutableList() ?: ArrayList<Long>()
+        }
     }
 }
